The proportional allocator always splits an amount down to the kopeck. Some discounts need coarser shares instead, for example whole rubles or ten-kopeck steps per position, and today there is no way to ask for that. Callers would have to round afterwards, which breaks the guarantee that the shares add up to the allocated amount. The allocator should accept a rounding step in kopecks. Every share must be a multiple of that step, and no capacity may be exceeded. Any part of the amount smaller than one step is reported as unallocated. Existing callers keep the one-kopeck behaviour.

The allocator works in a loop. Each pass collects the active targets, meaning those with a positive weight and `allocations[i] < target.getCapacity()`. It then computes each active target's floor share of `remaining` with BigInteger arithmetic. Any target whose share reaches its headroom is filled exactly to capacity, and the pass restarts. Once nothing overflows, the floor shares are taken, and the leftover kopecks go one at a time to the largest fractional parts, with ties going to earlier targets. The granularity is fixed at one kopeck. The `++` on the allocation and the `remaining -= headroom` both work in single kopecks.

A caller that wants shares in steps of 100 or 10 kopecks cannot get them. Rounding the returned list afterwards would either push a position over its capacity or leave a sum that no longer equals the allocated figure in `AllocationResult`. The rounding belongs inside the allocator, where capacity and the largest-remainder step are already handled. I want the algorithm itself to work in steps rather than bolting something onto its output.

I plan to keep a final `unit` field, set by a new constructor that rejects values of zero or less with an IllegalArgumentException. This follows the style of the existing `amount must be >= 0` check. The no-argument constructor delegates with a unit of 1. The discount classes build the allocator with `new ProportionalAmountAllocator()`, so they stay on kopecks and see no difference. I chose the constructor over an extra `allocate` parameter because the step is a property of how a given discount rounds, not of one call, and because it leaves the existing `allocate(long, List)` signature untouched.

Inside `allocate`, the loop runs on a count of whole units, `remainingUnits = amount / unit`. The rest of the arithmetic is then unchanged and stays exact. A target is active when its weight is positive and `(capacity - allocations[i]) / unit > 0`, so there is room for at least one more whole unit. Headroom is measured in units. When a target saturates, it receives `headroom * unit` kopecks and the remaining count drops by `headroom`. Floor shares are added as `shares[i] * unit`, and each leftover unit adds `unit` kopecks instead of one. Every allocation therefore stays a multiple of the step.

With a unit of 1 this is exactly the current behaviour. `(capacity - allocation) / 1 > 0` is the same test as `allocation < capacity`. The unit multiplications are identities, and `amount / 1` is the amount. The subtraction cannot overflow, because an inactive target with a negative capacity never receives anything and so is still at zero.

The result needs care, because `remaining` no longer means kopecks. Allocated kopecks are `(amount / unit - remainingUnits) * unit`, and the unallocated part is `amount - allocated`. That part covers both the units that found no room and the sub-unit tail `amount % unit`. For a unit of 1 this gives `amount - remaining` and `remaining`, the same figures as now.

Termination holds as before. Each saturation lowers the remaining count by at least one unit and drops that target. In the non-saturating pass, the leftover is smaller than the number of active targets. Each of those targets had `shares[i] < headroom`, so one more unit always fits and the loop ends with nothing left over. There is one case that could surprise a reader. A capacity that is not a multiple of the step cannot be filled completely, because only whole units fit. For example, a 250-kopeck capacity with a 100-kopeck step tops out at 200. I will say this in the class comment, which also has to stop promising rounding "to kopecks".

Here are some examples. Take 1000 kopecks over weights 1 and 2, both with capacity 1000. The present lines give floors of 333 and 666 with fractions 1 and 2, and the extra kopeck goes to the second target, so the result is [333, 667]. With a unit of 100 there are 10 units, floors 3 and 6 with fractions 1 and 2, and the spare unit goes to the second target, giving [300, 700] with nothing unallocated. Raising the amount to 1050 gives the same shares, with 1000 allocated and 50 remaining. Now take weights 1 and 1 with capacities 250 and 1000, and 1000 kopecks at a unit of 100. The first target's share of 5 units reaches its 2-unit headroom, so it gets 200. On the next pass it has no room for another unit, and the second target takes all 8 remaining units, giving [200, 800]. Today the same call gives [250, 750].

A test should check several things. The default constructor reproduces the existing cases, such as 34/33/33 for 100 over three equal weights. A step of 100 yields multiples of 100 and reports the sub-unit tail as remaining. A capacity that is not a multiple of the step is never exceeded. A step of zero or a negative step is rejected.

@@ -6,10 +6,34 @@
 
 /**
  * Распределяет сумму (в копейках) между целевыми позициями пропорционально их весам,
- * не превышая пропускную способность каждой позиции. Доли округляются до копеек так,
- * что их сумма равна распределенной сумме.
+ * не превышая пропускную способность каждой позиции. Доли округляются до шага распределения
+ * (по умолчанию одна копейка) так, что их сумма равна распределенной сумме. Часть суммы,
+ * меньшая шага, остается нераспределенной; пропускная способность, не кратная шагу,
+ * заполняется только до ближайшего меньшего кратного.
  */
 public final class ProportionalAmountAllocator {
+
+	/** Шаг распределения в копейках */
+	private final long unit;
+
+	/**
+	 * Распределитель с шагом в одну копейку
+	 */
+	public ProportionalAmountAllocator() {
+		this(1);
+	}
+
+	/**
+	 * Распределитель с заданным шагом
+	 *
+	 * @param unit шаг распределения в копейках; каждая доля кратна шагу
+	 */
+	public ProportionalAmountAllocator(long unit) {
+		if (unit <= 0) {
+			throw new IllegalArgumentException("unit must be > 0");
+		}
+		this.unit = unit;
+	}
 
 	/**
 	 * Распределение суммы
@@ -24,15 +48,16 @@
 		}
 		int size = targets.size();
 		long[] allocations = new long[size];
-		long remaining = amount;
+		// The loop works in whole units; a part of the amount below one unit is never spread.
+		long remainingUnits = amount / unit;
 
-		while (remaining > 0) {
-			// Targets with a zero weight get no share; targets already at capacity drop out.
+		while (remainingUnits > 0) {
+			// Targets with a zero weight get no share; targets without room for one more unit drop out.
 			List<Integer> active = new ArrayList<>();
 			BigInteger totalWeight = BigInteger.ZERO;
 			for (int i = 0; i < size; i++) {
 				AllocationTarget target = targets.get(i);
-				if (target.getWeight() > 0 && allocations[i] < target.getCapacity()) {
+				if (target.getWeight() > 0 && (target.getCapacity() - allocations[i]) / unit > 0) {
 					active.add(i);
 					totalWeight = totalWeight.add(BigInteger.valueOf(target.getWeight()));
 				}
@@ -41,7 +66,7 @@
 				break;
 			}
 
-			BigInteger remainingBig = BigInteger.valueOf(remaining);
+			BigInteger remainingBig = BigInteger.valueOf(remainingUnits);
 			long[] shares = new long[size];
 			long[] fractions = new long[size];
 			boolean saturated = false;
@@ -50,11 +75,11 @@
 					.divideAndRemainder(totalWeight);
 				shares[i] = division[0].longValue();
 				fractions[i] = division[1].longValue();
-				long headroom = targets.get(i).getCapacity() - allocations[i];
+				long headroom = (targets.get(i).getCapacity() - allocations[i]) / unit;
 				if (shares[i] >= headroom) {
-					// The share does not fit: fill the target up and spread the rest again.
-					allocations[i] += headroom;
-					remaining -= headroom;
+					// The share does not fit: fill the target up in whole units and spread the rest again.
+					allocations[i] += headroom * unit;
+					remainingUnits -= headroom;
 					saturated = true;
 				}
 			}
@@ -62,27 +87,28 @@
 				continue;
 			}
 
-			// No target overflows: take the rounded-down shares and hand the leftover kopecks
+			// No target overflows: take the rounded-down shares and hand the leftover units
 			// one by one to the largest fractional parts (earlier targets first on ties).
-			long leftover = remaining;
+			long leftover = remainingUnits;
 			for (int i : active) {
-				allocations[i] += shares[i];
+				allocations[i] += shares[i] * unit;
 				leftover -= shares[i];
 			}
 			active.sort((lhs, rhs) -> fractions[lhs] != fractions[rhs]
 				? Long.compare(fractions[rhs], fractions[lhs])
 				: Integer.compare(lhs, rhs));
 			for (int k = 0; k < active.size() && leftover > 0; k++) {
-				allocations[active.get(k)]++;
+				allocations[active.get(k)] += unit;
 				leftover--;
 			}
-			remaining = leftover;
+			remainingUnits = leftover;
 		}
 
 		List<Long> result = new ArrayList<>(size);
 		for (long allocation : allocations) {
 			result.add(allocation);
 		}
-		return new AllocationResult(result, amount - remaining, remaining);
+		long allocated = (amount / unit - remainingUnits) * unit;
+		return new AllocationResult(result, allocated, amount - allocated);
 	}
 }
